The deserializer only accepts a byte array that holds exactly one body, starting at index 0 and running to the end. Callers that receive a larger buffer, for example one that still carries a transport header or spare capacity, must copy the body into a new array first. That costs an allocation and a copy for every message. It also makes it easy to pass the whole buffer by mistake, and then the stray bytes are parsed as part of the body. The service should accept the body as an offset and a length within a larger array. It should read only that region and reject a region that does not fit in the array. The existing single-array call must behave exactly as it does today.

Today the public `deserialize(byte[])` checks that the array is non-null and at least `MIN_BYTESTREAM_LENGTH` (8) bytes long. It then hands the whole array to `readNetworkBytes`. That method wraps the array in a `ByteArrayInputStream` inside an `EvoStreamInput`, reads two length-prefixed blocks, and checks each length against `networkStream.length`. Everything in this path assumes the body is the whole array. Nothing lets a caller say where the body starts or how long it is.

The need comes from how network code usually holds data. A receive buffer is often larger than one message, or it starts with a header the transport has already consumed. The only correct way to use this service is to copy the body out with something like a range copy. Passing the buffer unchanged has a quieter failure. The leading header bytes are read as the first length prefix, and the bounds check in `checkLength` compares against the size of the whole buffer, so it does not describe the body at all.

I want a second public entry point, `deserialize(byte[] buffer, int offset, int length)`. No caller names this method yet, so the name is my choice. The standard library already supports this shape: `ByteArrayInputStream` has a constructor taking an array, an offset and a length, and it never reads outside that window. So the natural move is to let `readNetworkBytes` take the same three values and build its stream from them. I could instead slice the array inside the service with a range copy. That would bring back exactly the copy the feature exists to avoid, so I reject it.

The single-argument `deserialize` becomes a thin delegate. For a null array it returns null, as it does now. Otherwise it calls the new overload with offset 0 and the array's length. The overload keeps the existing rules in the same order. A null buffer returns null, and a region shorter than 8 bytes returns null without reading anything. Only then does it build the `UnpackResult` and call `evopackAlgorithm.readFromBytes` with the same four arguments as before. For a whole array the region is the array, so the 8-byte minimum, the block reads and the value passed to `checkLength` are all identical to today. Existing callers see no difference in results or exceptions.

The new part is validating the region itself. A negative offset or length, or a region that runs past the end of the array, is a programming error by the caller, not a malformed network message. I report it as `IndexOutOfBoundsException`, the same thing the JDK's own array-region methods do. I do not use `IOException`, which this file keeps for bad content such as an invalid block length. I put this in a small private `checkRegion` helper. It runs before the 8-byte check, so a bad region is reported even when the region is also too short. I write the test as `offset > bufferLength - length` rather than `offset + length > bufferLength`. With both values already known to be non-negative, the subtraction cannot overflow, while the addition could wrap for large arguments and slip past the check.

`checkLength` needs no logic change, but its argument and its comment do. `readNetworkBytes` now passes the region's length instead of the array's length. The javadoc currently says lengths above "the whole stream's size" are rejected and gives a 20-byte stream as its example. I reword it in terms of the region, so the comment stays true for both entry points. The class comment at the top also describes only the whole-array form. I extend it to say that a body may be a region of a larger buffer and that only that region is read.

Take a 30-byte buffer whose first 6 bytes are a header and whose last 24 bytes are the body. Under the present lines the caller must copy those 24 bytes into a fresh array before calling `deserialize`. If the caller instead passes the whole 30-byte array, the header is read as the JSON block length, and any resulting value up to 30 passes `checkLength`. With the new overload the caller passes offset 6 and length 24. The stream starts at byte 6 and stops after byte 29, and a declared block length of 25 is rejected with "Invalid block length: 25" because it exceeds 24.

Edge cases worth pinning down in tests: offset 6 with length 30 on that same 30-byte buffer is rejected, since 6 is greater than 30 − 30 = 0. Offset −1, or length −1, is rejected. Offset 30 with length 0 is a valid empty region at the end of the array; it passes `checkRegion` and then returns null, because 0 is below the 8-byte minimum. A null buffer returns null with any offset and length, which matches the current null handling instead of turning it into an exception. Finally, `deserialize(bytes)` and `deserialize(bytes, 0, bytes.length)` must give equal results for the same well-formed body.

Nothing outside the file has to change. The schema handling, the static `evopackAlgorithm` and the storage listener setter are untouched. `readInt` and `readBytes` keep working on whatever `IEvoInput` they receive, and `readNetworkBytes` is private, so changing its parameters affects no other class. The wire format is unchanged: the body inside the region is still two length-prefixed blocks in the same order.

@@ -3,6 +3,8 @@
  * stream into two length-prefixed blocks, a JSON block and then a data block, and wraps them in an
  * UnpackResult. deserialize then passes that result's data, schema maps and sign id to the shared
  * EvoPackAlgorithm. Each block length is read and bounds-checked before its bytes are read.
+ * The body may be the whole array or a region of a larger buffer given by an offset and a length;
+ * only that region is read, and block lengths are checked against the region's size.
  */
 package com.alibaba.evopack.deserialize;
 
@@ -30,28 +32,48 @@
 
 	// 传入网络的byte[]流，返回JsonObject对象
 	public JSONObject deserialize(byte[] networkStreamBody) throws EvoUnpackObjectException, IOException {
+		if (networkStreamBody == null) {
+			return null;
+		}
+		return deserialize(networkStreamBody, 0, networkStreamBody.length);
+	}
+
+	/**
+	 * Deserializes the body occupying {@code length} bytes of {@code buffer} starting at
+	 * {@code offset}, so a caller holding a larger receive buffer does not have to copy the body
+	 * out first. Bytes outside the region are never read. A null buffer, or a region shorter than
+	 * 8 bytes, returns null without reading anything, just like the single-argument form.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the region runs past
+	 *         the end of the buffer
+	 */
+	public JSONObject deserialize(byte[] buffer, int offset, int length)
+			throws EvoUnpackObjectException, IOException {
 		JSONObject result = null;
-		// Null input or input shorter than 8 bytes returns null without reading anything.
-		if (networkStreamBody != null && networkStreamBody.length >= MIN_BYTESTREAM_LENGTH) {
-			final UnpackResult unpackResult = readNetworkBytes(networkStreamBody);
-			if (unpackResult != null) {
-				result = evopackAlgorithm.readFromBytes(unpackResult.getData(), unpackResult.getIndexSchemaMap(),
-						unpackResult.getMd5SchemaMap(), unpackResult.getSignId());
+		if (buffer != null) {
+			checkRegion(buffer.length, offset, length);
+			if (length >= MIN_BYTESTREAM_LENGTH) {
+				final UnpackResult unpackResult = readNetworkBytes(buffer, offset, length);
+				if (unpackResult != null) {
+					result = evopackAlgorithm.readFromBytes(unpackResult.getData(),
+							unpackResult.getIndexSchemaMap(), unpackResult.getMd5SchemaMap(),
+							unpackResult.getSignId());
+				}
 			}
 		}
 		return result;
 	}
 
-	private UnpackResult readNetworkBytes(byte[] networkStream) throws IOException {
+	private UnpackResult readNetworkBytes(byte[] buffer, int offset, int length) throws IOException {
 
-		final IEvoInput evoInput = new EvoStreamInput(new ByteArrayInputStream(networkStream));
+		final IEvoInput evoInput = new EvoStreamInput(new ByteArrayInputStream(buffer, offset, length));
 
 		final int jsonResultLength = readInt(evoInput);
-		checkLength(jsonResultLength, networkStream.length);
+		checkLength(jsonResultLength, length);
 		final byte[] json = readBytes(evoInput, jsonResultLength);
 
 		final int dataLength = readInt(evoInput);
-		checkLength(dataLength, networkStream.length);
+		checkLength(dataLength, length);
 		final byte[] data = readBytes(evoInput, dataLength);
 
 		final UnpackResult unpackResult = new UnpackResult(json, data);
@@ -60,12 +82,23 @@
 	}
 
 	/**
-	 * Rejects negative lengths and any length above the whole stream's size. For example, with a
-	 * 20-byte stream a length of 30 throws IOException.
+	 * Rejects negative lengths and any length above the size of the region being read. For example,
+	 * with a 20-byte region a length of 30 throws IOException.
 	 */
 	private void checkLength(int length, int streamLength) throws IOException {
 		if (length < 0 || length > streamLength) {
 			throw new IOException("Invalid block length: " + length);
+		}
+	}
+
+	/**
+	 * Rejects a region that does not lie inside a buffer of the given length. Written so that
+	 * offset + length cannot overflow.
+	 */
+	private void checkRegion(int bufferLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bufferLength - length) {
+			throw new IndexOutOfBoundsException("Invalid region: offset " + offset + ", length " + length
+					+ ", buffer length " + bufferLength);
 		}
 	}
 
